Two code paths clear the snackbar's shared state, and they disagree. Dismissing cancels the scheduled slide-out. Tapping a bar does not, so the old timer still fires later on a bar that is already gone. Clearing should work the same way on both paths.

The manager's state is two static fields: `current`, a weak reference to the bar on screen, and `pendingHide`, the delayed runnable that slides it out. `dismiss` removes `pendingHide` from `MAIN`, nulls it, hides the view without animation and nulls `current`. `hide` has its own guarded copy of this clearing: when the bar is the current one, it nulls `current` and `pendingHide`. It never calls `MAIN.removeCallbacks`, so it only forgets the runnable and does not cancel it.

This matters when the bar is tapped. The click listener calls `hide(v, true)`, which drops the reference, but the runnable stays queued. Take a short snackbar whose duration is 2000, tapped at 500 ms. Today the bar slides away at once. At 2200 ms the forgotten runnable still runs `hide(bar, true)`. By then `current` is null or points at a newer bar, so the guard skips the clearing. The bar still has its laid-out height, so a second slide-out starts on a detached view, and `removeFromParent` then finds no parent. Under the new lines the tap cancels that runnable, and nothing happens at 2200 ms.

I want one small private helper that forgets the current bar and cancels its scheduled hide. `dismiss` and the guarded branch of `hide` both use it, so the duplicated clearing becomes a single routine. I considered having `dismiss` delegate everything to `hide`. That breaks when the weak reference is already cleared: there is no view to pass, yet `pendingHide` must still be cancelled. So `dismiss` reads the view first, clears the state through the helper, then hides the view if there is one.

When `dismiss` then calls `hide`, `current` is already null, so the guard is skipped and the view is just removed. That matches today's result. If the scheduled runnable itself calls the helper, removing a callback that is already running is harmless. The guard comment in `hide` needs updating, because that branch now also cancels the timer. A test should tap a bar before its timeout and check that no further animation or removal happens when the original delay expires. It should also check that a later `show` still replaces the previous bar at once.

@@ -109,22 +109,18 @@
 
     /** Removes the snackbar on screen, if any, at once. */
     public static void dismiss() {
-        if (pendingHide != null) {
-            MAIN.removeCallbacks(pendingHide);
-            pendingHide = null;
-        }
         View view = current != null ? current.get() : null;
+        clearCurrent();
         if (view != null) {
             hide(view, false);
         }
-        current = null;
     }
 
     private static void hide(final View bar, boolean animate) {
-        // Clears the shared state only when this bar is the current one.
+        // Clears the shared state, and cancels the scheduled hide, only when this bar is the
+        // current one.
         if (current != null && current.get() == bar) {
-            current = null;
-            pendingHide = null;
+            clearCurrent();
         }
         bar.animate().cancel();
         // A bar with zero height was never laid out, so it is removed without sliding.
@@ -142,6 +138,15 @@
                         removeFromParent(bar);
                     }
                 }).start();
+    }
+
+    /** Forgets the bar on screen and cancels its scheduled hide. */
+    private static void clearCurrent() {
+        if (pendingHide != null) {
+            MAIN.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        current = null;
     }
 
     private static void removeFromParent(View view) {
